The dialog shortcut in our UI helpers can only confirm something: the caller learns that OK was pressed and nothing more. A screen that needs a short piece of text, such as a name, has to build its own dialog. Please offer a shortcut that asks for one line of text and hands it to the caller on OK. Callers should be able to set title, message, starting text, hint, OK label, keyboard type and a rule for acceptable text. Blank text is refused by default, OK is unavailable while the text is refused, and cancelling reports nothing. Existing dialogs must behave as they do now.

The existing dialog code passes OK to the caller through `onClickOk(dialogInterface)`, so all the caller receives is a `DialogInterface`. That is enough for a yes or no question, but it carries no text. The file already has a `string` property for `TextInputEditText`, which shows that text fields are in use, yet nothing connects such a field to a dialog. A screen that wants one short value therefore has to assemble the builder, the field, the buttons and the keyboard request itself.

I could add an optional text field to the existing helper, but its callback is the wrong shape. Either `onClickOk` would have to carry a string that is meaningless for a plain confirmation, or there would be two callbacks of which only one makes sense per call. A separate `Context.showInputDialog` keeps each contract simple, and no current call has to change. Its last parameter is `onTextEntered`, so it can be written as a trailing lambda.

The parameters follow what a caller would want to vary: title, message, starting text, hint, OK label, input type and a validity rule. All of them have defaults, so the shortest call is just the callback. A missing title falls back to `R.string.app_name` and a missing label to `android.R.string.ok`. Both fallbacks are ordinary resource lookups on the context.

Validation is the part that needs a decision. One option is to let OK be pressed and then complain, but a positive button set through the builder closes the dialog when it is clicked, so the user would lose the text. Disabling OK while `isValid` rejects the text avoids that, and it means `onTextEntered` never receives a value that the rule has just refused. The default rule is `isNotBlank()`, because an empty answer is rarely useful. A caller that does want to allow it can pass a rule that always returns true.

Two inputs show the difference. Suppose the user types "Home" and presses OK. With the present code the callback gets a `DialogInterface`, and the word can only be read if the caller has built and kept its own field. With the new function `isValid("Home")` is true, OK is enabled, and `onTextEntered` receives "Home". If the user types two spaces instead, `isNotBlank()` is false, OK stays disabled, and nothing is delivered.

The text is passed on exactly as typed, so " Home" keeps its leading space. Trimming inside the helper would be a hidden change to the user's input, and it would also make the string that is checked differ from the string that is delivered. A caller that wants trimmed text can do so in its callback.

The validity check has to run at two moments. A watcher only reports changes, so a dialog opened with an empty field would show an enabled OK until the first key press. I therefore set `isEnabled` once from the current text right after the dialog is shown, and then again on every change. The same first check covers a starting text that the rule rejects. The order matters too: `getButton` has no button to return before `show()`, so this wiring must come after it.

For the watcher I add a small private extension next to `string`. `TextWatcher` has three methods and only `afterTextChanged` is of interest here, so keeping the two empty overrides out of the dialog function makes that function easier to read. The extension passes on `string`, which means that the check and the final delivery read the field in the same way. I keep it private because only the dialog needs it for now.

The field is created with `builder.context` instead of the receiver, so that it picks up the theme the dialog itself uses. It sits in a `FrameLayout` with 24 dp of padding on the left and right, since a bare custom view would run to the edges of the dialog. At a density of 2 that is 48 pixels per side. The cursor goes to the end of the starting text through `setSelection(length())`, so a user who renames something can continue typing straight away. The default input type, `TYPE_CLASS_TEXT` without the multi-line flag, keeps the field to one line.

An input dialog that opens without a keyboard costs an extra tap, so I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it and give the field focus afterwards. This is a request to the system, and a device with a hardware keyboard may reasonably ignore it. The `window` property is nullable, so the call uses `?.`. If there is no window, the dialog still works and only the keyboard request is skipped.

Cancel should act the same in both dialogs. At present the negative button is set up inline under `if (showCancelButton)` with the label `android.R.string.cancel` and a call to `cancel()`. I move those lines into a private `addCancelButton` on the builder and call it from both places. The existing dialog keeps its condition, its label and its behaviour. The input dialog always offers Cancel, because a question for text needs a way out, and leaving it in any way other than OK calls nothing. The header comment also gets a mention of the new kind of dialog.

A test on a device or under a simulated Android environment should pin down the button state first: disabled on opening with no starting text, enabled after "Home" is entered, and disabled again once the field is cleared. It should then check that OK delivers the text unchanged, that Cancel does not invoke `onTextEntered`, and that a custom `isValid` replaces the blank check instead of being added to it. For the existing dialog, one check that Cancel appears only when `showCancelButton` is true, and that it still cancels, covers the lines I move.

@@ -1,8 +1,8 @@
 /*
  * Collects top-level helpers and extensions used across the UI: string checks and conversions, dp
- * and sp to pixel conversion, and shortcuts for the keyboard, toasts and dialogs, plus JSON and
- * MD5 encoding. Helpers that need a context but have no receiver get it from
- * Injection.provideContext.
+ * and sp to pixel conversion, and shortcuts for the keyboard, toasts and dialogs, among them one
+ * that asks for a line of text, plus JSON and MD5 encoding. Helpers that need a context but have no
+ * receiver get it from Injection.provideContext.
  */
 package org.talbenix.urvi.utility
 
@@ -10,9 +10,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,6 +55,19 @@
 
 val TextInputEditText.string: String
     get() = text.toString()
+
+/**
+ * Calls action with the whole text after every change, whether typed or set from code.
+ */
+private fun TextInputEditText.onStringChanged(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action(string)
+    })
+}
 
 fun View.hideKeyboard() {
     val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -97,12 +115,61 @@
             )
         ){ dialogInterface, _ -> onClickOk(dialogInterface)}
         if (showCancelButton) {
-            setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                dialog.cancel()
-            }
+            addCancelButton()
         }
         show()
     }
+}
+
+private fun MaterialAlertDialogBuilder.addCancelButton() {
+    setNegativeButton(android.R.string.cancel) { dialog, _ ->
+        dialog.cancel()
+    }
+}
+
+/**
+ * Asks for one line of text. OK stays disabled while isValid rejects the text, initialText
+ * included; onTextEntered receives the text exactly as typed. Cancelling calls nothing.
+ * inputType takes the constants of android.text.InputType.
+ */
+fun Context.showInputDialog(
+    title: String? = null,
+    message: String? = null,
+    initialText: String = "",
+    hint: String? = null,
+    positiveButtonLabel: String? = null,
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    isValid: (String) -> Boolean = { it.isNotBlank() },
+    onTextEntered: (String) -> Unit
+) {
+    val builder = MaterialAlertDialogBuilder(this)
+    val input = TextInputEditText(builder.context).apply {
+        this.inputType = inputType
+        this.hint = hint
+        setText(initialText)
+        setSelection(length())
+    }
+    val container = FrameLayout(builder.context).apply {
+        setPadding(24.dpToPx, 0, 24.dpToPx, 0)
+        addView(input)
+    }
+    val inputDialog = builder.run {
+        setTitle(title ?: getString(R.string.app_name))
+        setMessage(message)
+        setView(container)
+        setPositiveButton(positiveButtonLabel ?: getString(android.R.string.ok)) { _, _ ->
+            onTextEntered(input.string)
+        }
+        addCancelButton()
+        create()
+    }
+    inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    inputDialog.show()
+    input.requestFocus()
+    // The button does not exist before the dialog is shown.
+    val okButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    okButton.isEnabled = isValid(input.string)
+    input.onStringChanged { okButton.isEnabled = isValid(it) }
 }
 
 fun Any?.toJson() : String{
